The lineup grid always shows two columns, however wide the screen is. On a tablet, or a phone held sideways, each artist cell grows to half of that width and only a few artists fit on screen. The grid should show more columns when there is room and follow width changes, while narrow screens such as a phone held upright keep their two columns.

The init block creates a GridLayoutManager with a literal span count of 2, and nothing near it ever looks at the available width. The cells therefore absorb all the extra space. At a width of 360dp each one gets about 180dp, which is a sensible size for an artist. At 800dp each one gets about 400dp, so the user scrolls through far fewer artists per screen than the display could hold.

The count could come from the screen configuration when the view is constructed, but that describes the window and not the space this view receives, and it would need separate handling when the size changes later. A column argument on the constructor is also possible, but LineupStageAdapter builds the view from container.context alone and would have to work out a width it has no reason to know. The view learns its real width in onMeasure, so I decide there, before calling super, so that the layout that follows already uses the right count. The constructor and setCollection keep their signatures.

The rule is the usable width, with horizontal padding taken off, divided by a minimum cell width of 180dp, rounded down and never below two. Without padding, a 360dp page at density 3 is 1080 pixels against a minimum of 540, which gives two columns, as now. An 800dp page at density 2 is 1600 pixels against 360, which gives four where the present code gives two. The third column appears at 540dp. A very narrow page, say 320dp, divides to one, and the floor keeps it at two, so no narrow screen loses a column.

Two details need care. A measure pass with an unspecified width carries no usable size, so I leave the count alone then, otherwise the grid could drop to two columns and jump back on the next pass. Also, RecyclerView caches the decoration offsets of cells that are already laid out, and GridItemDecoration probably spaces a cell according to its column. When the count really changes I invalidate the decorations, and when it does not I return early, so ordinary measure passes cause no extra work. It still has to be checked that GridItemDecoration reads the span count from the layout manager and does not assume two. The saved scroll state that setCollection accepts should survive a different count, since the grid layout manager saves an item position and not a row.

The opening comment calls this a two-column grid, which stops being true, so it has to describe the new behaviour. A test should measure the view at exact widths and read the span count: two at 320dp and at 360dp, three at 540dp, four at 800dp. It should also measure at 800dp and then at 360dp to show that the count comes back down, and follow a wide measure with an unspecified one to show that the count holds.

@@ -1,5 +1,6 @@
 /*
- * A two-column grid that observes one LiveData of performances at a time. Each update becomes a
+ * A grid that observes one LiveData of performances at a time. It has two columns on a narrow
+ * screen and more where the width allows. Each update becomes a
  * de-duplicated artist list and a new adapter. A saved scroll position is applied once, on the
  * first update after setCollection. The observer is registered with observeForever, so it is
  * removed when the data is swapped and when the view leaves the window.
@@ -40,9 +41,35 @@
      */
     private val observer = Observer<List<Performance>> { show(it) }
 
+    /** Its span count follows the width of the view, see onMeasure. */
+    private val grid = GridLayoutManager(context, MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        /** A further column is added only when every cell stays at least this wide. */
+        const val MIN_CELL_WIDTH_DP = 180
+    }
+
     init {
-        layoutManager = GridLayoutManager(context, 2)
+        layoutManager = grid
         addItemDecoration(GridItemDecoration(this))
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // An unspecified width says nothing about the available room, so the count is kept then.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumns(MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun updateColumns(width: Int) {
+        val minCellWidth = MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        val columns = maxOf(MIN_COLUMNS, (width / minCellWidth).toInt())
+        if (columns == grid.spanCount) return
+        grid.spanCount = columns
+        // The offsets of cells already laid out are cached, and may belong to another column now.
+        invalidateItemDecorations()
     }
 
     fun setCollection(data: LiveData<List<Performance>>, isAllStages: Boolean, scrollState: Parcelable?) {
